The list of saved pairings can lose an entry when two threads use the pairing book at once. If one TV is forgotten while another has just been paired, the new pairing's keys stay in the store but it drops off the list, so the app no longer finds it. Merely reading all pairings during a removal can put the removed one back on the list. Concurrent use must leave the list correct, and reading all pairings must never change it. A record whose stored key cannot be decoded must not get listed either, because it makes every later reading fail.

The index under "tvRecords" is a single newline-joined string, and both load and remove treat it the same way: read it, build a new list, put the whole string back. Nothing ties the read to the write. Each get or put may be safe on its own, but the sequence is not, so whichever thread writes last silently wipes out what the other one wrote.

Take an index of "A\nB", with one thread removing A while another loads the freshly paired C. The removal reads A and B and works out "B"; the load then puts "A\nB\nC"; the removal finally puts "B". C still has its key, id and name in the store, but all() walks only the index, so it returns B alone, and candidates, which starts from all(), never offers C. With the two writes the other way round the index ends as "A\nB\nC", where A has no key left. That is milder, since load returns null for A and all() skips it, but it is still wrong. Under a lock, either order ends at "B\nC".

The second problem is that all() goes through load, which can write. Again with "A\nB", suppose all() has fetched A's key and a removal of A then runs to its end, leaving "B". The membership check now finds A missing and writes "B\nA", so a plain reading brings back a removed record. It also returns a pairing with no id or network id and with the record as its name, because those fields are gone by the time they are fetched.

I want one lock around each whole operation: load, all and remove. Locking just the put would do nothing, because the stale read happens earlier. Making the store's own get and put synchronized fails for the same reason. Giving every record its own listed flag would avoid the shared string, but KV has no way to enumerate keys, and the saved format has to stay as it is for pairings people already have.

The lock goes in the companion object, not in each instance. Remote builds its book from a BookStore, and if a second book were ever created over the same preferences, an instance lock would protect neither from the other. The cost is that unrelated books wait for each other, which hardly matters when the work under the lock is a few small reads and writes. I expect the calls to come from different threads, since connecting runs on the IO dispatcher while isPaired is probably asked from the interface, though that still has to be checked.

Holding the lock would already stop all() from writing, but I still separate reading a record from listing it, so that all() contains no write at all. The split also fixes an ordering slip in load, which lists the record before decoding its key. With an index of "B" and a record D whose key is "***", load today writes "B\nD" and then throws IllegalArgumentException, and from then on all() throws as well. Reading first still throws from load, but the index stays "B".

For the rest, callers get what they get now: load returns null without a key, a record already listed is not listed twice, new records go at the end, and removal deletes the same four fields before it rewrites the index. Code that writes the fields straight through kv stays outside the lock; as long as it does so before calling load, which is probably the case when pairing finishes, the record is complete by the time it is listed.

A test should use a map-backed KV that, when the index is read inside remove, starts a thread loading C and waits briefly before returning. After both finish, the records must be B and C. A second case should count the puts during all() and expect none, and a third should load a record with an undecodable key, expect the exception, and then check that all() still returns the good pairings.

@@ -20,23 +20,45 @@
 /** A pairing kept under the keys tv.<record>.key/.id/.name/.mrtid. */
 class SavedPairing(val record: String, val tvId: String?, val publicKey: ByteArray, val name: String, val networkId: String?)
 
-/** The saved pairings; the records are listed under "tvRecords", since KV can't list its keys. */
+/**
+ * The saved pairings; the records are listed under "tvRecords", since KV can't list its keys.
+ * That index is one string, read, changed and written back whole, so whatever works on it holds
+ * [LOCK] from the read to the write. Every book shares the lock, as two may sit on one store.
+ */
 class PairingBook(val kv: KV) {
     private fun records() = kv.get(INDEX)?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
 
-    /** Reads a record and lists it in the index. */
-    fun load(record: String): SavedPairing? {
+    /** Reads a record and lists it in the index, once it has proved readable. */
+    fun load(record: String): SavedPairing? = synchronized(LOCK) {
+        val saved = read(record)
+        if (saved != null) {
+            val listed = records()
+            if (record !in listed) writeIndex(listed + record)
+        }
+        saved
+    }
+
+    /** The listed pairings. Only reads, and no removal can come in between. */
+    fun all(): List<SavedPairing> = synchronized(LOCK) { records().mapNotNull(::read) }
+
+    /** Reads a record and leaves the index alone; null when it has no key. */
+    private fun read(record: String): SavedPairing? {
         val key = kv.get("tv.$record.key") ?: return null
-        if (record !in records()) kv.put(INDEX, (records() + record).joinToString("\n"))
         return SavedPairing(record, kv.get("tv.$record.id"), Base64.getDecoder().decode(key),
             kv.get("tv.$record.name") ?: record, kv.get("tv.$record.mrtid"))
     }
 
-    fun all(): List<SavedPairing> = records().mapNotNull(::load)
+    /** Replaces the index; call it under the same hold of [LOCK] as the read it builds on. */
+    private fun writeIndex(records: List<String>) {
+        kv.put(INDEX, records.joinToString("\n"))
+    }
 
+    /** Deletes a pairing and takes it off the index. */
     fun remove(saved: SavedPairing) {
-        for (field in listOf("key", "id", "name", "mrtid")) kv.remove("tv.${saved.record}.$field")
-        kv.put(INDEX, (records() - saved.record).joinToString("\n"))
+        synchronized(LOCK) {
+            for (field in listOf("key", "id", "name", "mrtid")) kv.remove("tv.${saved.record}.$field")
+            writeIndex(records() - saved.record)
+        }
     }
 
     /** The pairings for this TV: same network id where both know one, else the same name. */
@@ -46,6 +68,9 @@
 
     private companion object {
         const val INDEX = "tvRecords"
+
+        /** Guards the index, and the records while they are read or removed. */
+        val LOCK = Any()
     }
 }
 
